Marking a post as viewed today takes three steps from every caller: read the whole list of viewed ids, add the new one, and write the whole list back. Nothing makes this safe when two threads do it at once, so one of the two ids can be lost. There is also no way to ask whether a single post was viewed, how many were viewed, or to forget one or all of them, without handling the full list. Callers should be able to add, remove, test and clear single post ids directly. The stored data must stay as it is.

The viewed post ids live under the key "viewed_posts" as a string set. getViewedPosts copies that set into a new ArrayList, and setViewedPosts copies the given list into a new HashSet and stores it with putStringSet and apply. The comment on setViewedPosts spells out the contract: putStringSet replaces the whole stored set, so a caller must read the list, add its id and write the full list back. The post list screen reads the list through getViewedPosts, and every place that opens a post probably writes it back in that read, change, write pattern.

That pattern has two weaknesses that come from this class itself. The first is that the three steps are not one operation. If two threads each call getViewedPosts while the stored set is {"12"}, one adds "7" and the other adds "30", and both call setViewedPosts, the later apply wins and the stored set ends up as either {"12","7"} or {"12","30"}. One mark is lost. The second is that simple questions about a single post force the caller to build a full list: checking whether post "7" was opened means copying every id into an ArrayList and scanning it, and forgetting one post or all posts means writing a full list back through setViewedPosts.

I want the class to offer the single-id operations itself: mark one post as viewed, unmark it, test it, count the viewed posts and clear them. These sit next to getViewedPosts and setViewedPosts and keep both as they are for existing callers, so the post list screen keeps getting the same list it gets today.

The stored format must not change. Ids stay in the same string set under the same key, so data already on a device reads back unchanged and nothing that relies on it needs to move. I pull "viewed_posts" into a private constant VIEWED_POSTS beside PREF_NAME, with the same value, because the key is now used in several methods and a typo in one of them would silently split the data into two keys.

The mutating helpers all need a modifiable copy of the stored set, since the set returned by getStringSet must not be modified. I put that copy in one private helper, viewedSet, which wraps the result of getStringSet in a new HashSet. getViewedPosts then becomes a copy of viewedSet into an ArrayList; it costs one extra copy per call, but the result is the same list with the same unstable order, and the rule about not touching the returned set lives in exactly one place. The readers isPostViewed and getViewedPostCount only call contains and size on the set from getStringSet, which is allowed without copying.

For the lost update, markPostViewed, unmarkPostViewed and clearViewedPosts are static synchronized, so they take the class lock around their read, change and write. This works because apply updates the in-memory map at once, as the existing comment on put already says, so the next thread to get the lock reads the value the previous one just applied, even though the disk write happens later. I also add synchronized to setViewedPosts. Adding the modifier changes nothing for its callers, and it keeps a full-list write from landing in the middle of a mark. It cannot protect a caller's own earlier getViewedPosts, though, which happens outside the lock; a caller that reads the list, waits, and writes it back can still overwrite a mark made in between. That is why the setViewedPosts comment should now point callers who change a single id to the new helpers rather than tell them to do the round trip.

I considered a capped set so the ids cannot grow forever, but a HashSet keeps no order, so there is no oldest id to drop without changing the stored format, which is out of bounds. I also considered leaving synchronisation to callers, but the lock only helps if everyone uses the same one, and the class is the natural owner.

markPostViewed returns true only when the id was not there before, using the result of HashSet.add, and writes nothing when the id is already present. With the stored set {"12","7"}, markPostViewed("7") returns false and leaves the set alone, and markPostViewed("30") returns true and stores {"12","7","30"}. Under the present lines the same caller would build ["12","7","7"] or ["12","7","30"] and write it back; the first collapses to {"12","7"} in the HashSet, so the final data matches, but the caller cannot tell whether the post was new and always pays for a write. unmarkPostViewed mirrors this with remove: on {"12","7","30"}, unmarkPostViewed("12") returns true and stores {"7","30"}, while unmarkPostViewed("99") returns false and writes nothing.

A null or empty id is ignored by markPostViewed and unmarkPostViewed and they return false. A null element inside a stored string set is not something I want written into the preferences file, and an empty id names no post. isPostViewed simply asks contains, which returns false for null on a set that holds only real ids. clearViewedPosts removes the key, after which getStringSet falls back to the empty default, so getViewedPosts returns an empty list and getViewedPostCount returns 0, exactly as on a fresh install.

Beyond the methods themselves, java.util.Set has to be imported, the comment on getViewedPosts loses the sentence about copying because viewedSet now does that, and the class comment at the top gains a sentence saying single ids can be changed and that those steps hold the class lock. Nothing else in the class touches viewed posts, so the ad switches, remote settings and device id are left as they are.

A test should pin down that marking a new id returns true and the id then shows up in getViewedPosts, isPostViewed and the count; that marking it again returns false and leaves the count alone; that unmarking a present id returns true and a missing one false; that null and "" are ignored; that clearViewedPosts leaves an empty list; that a set written earlier through setViewedPosts is read back by the new methods under the same key; and that many threads marking distinct ids at once end with every id stored.

@@ -4,7 +4,8 @@
  * other method uses the static prefs or appContext and throws a NullPointerException while they
  * are still null. Writes go through put, which picks the typed putter and saves with apply. Reads
  * return "", false or 0 for a key that was never written, and callers treat these defaults as
- * unset.
+ * unset. Viewed post ids can also be added or removed one at a time; those read, change and write
+ * steps hold the class lock, so two threads marking posts at once keep both ids.
  */
 package com.galrirex.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class PrefManager {
     private static final String PREF_NAME = "post_settings";
+    private static final String VIEWED_POSTS = "viewed_posts";
     /**
      * getApplicationContext is what gets stored, so this static field never holds an activity.
      */
@@ -135,16 +138,73 @@
      * Ids of the posts this device has opened; order does not matter.
      */
     public static List<String> getViewedPosts() {
-        // The set returned by getStringSet must not be modified, so it is copied into a new list;
-        // the list's order follows the set and is not stable.
-        return new ArrayList<>(prefs.getStringSet("viewed_posts", new HashSet<>()));
-    }
-
-    public static void setViewedPosts(List<String> viewedPosts) {
+        // The list's order follows the set and is not stable.
+        return new ArrayList<>(viewedSet());
+    }
+
+    /**
+     * A modifiable copy of the stored ids; the set returned by getStringSet must not be modified.
+     */
+    private static Set<String> viewedSet() {
+        return new HashSet<>(prefs.getStringSet(VIEWED_POSTS, new HashSet<>()));
+    }
+
+    /**
+     * True when this device has opened the post with the given id.
+     */
+    public static boolean isPostViewed(String postId) {
+        return prefs.getStringSet(VIEWED_POSTS, new HashSet<>()).contains(postId);
+    }
+
+    public static int getViewedPostCount() {
+        return prefs.getStringSet(VIEWED_POSTS, new HashSet<>()).size();
+    }
+
+    public static synchronized void setViewedPosts(List<String> viewedPosts) {
         // The list is copied into a new HashSet, which drops duplicates. putStringSet replaces the
-        // whole stored set, so callers pass the full list: read it with getViewedPosts, add the
-        // id, then write it back.
-        prefs.edit().putStringSet("viewed_posts", new HashSet<>(viewedPosts)).apply();
+        // whole stored set, so callers pass the full list. A caller that changes one id should use
+        // markPostViewed or unmarkPostViewed, which do the read and write under the class lock.
+        prefs.edit().putStringSet(VIEWED_POSTS, new HashSet<>(viewedPosts)).apply();
+    }
+
+    /**
+     * Adds one post id to the viewed set and returns true when it was not there before. A null or
+     * empty id is ignored and returns false.
+     */
+    public static synchronized boolean markPostViewed(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            return false;
+        }
+        Set<String> viewed = viewedSet();
+        if (!viewed.add(postId)) {
+            return false;
+        }
+        // apply updates memory at once, so the next caller holding the lock reads this set.
+        prefs.edit().putStringSet(VIEWED_POSTS, viewed).apply();
+        return true;
+    }
+
+    /**
+     * Removes one post id from the viewed set and returns true when it was there. A null or empty
+     * id is ignored and returns false.
+     */
+    public static synchronized boolean unmarkPostViewed(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            return false;
+        }
+        Set<String> viewed = viewedSet();
+        if (!viewed.remove(postId)) {
+            return false;
+        }
+        prefs.edit().putStringSet(VIEWED_POSTS, viewed).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every viewed post; getViewedPosts then returns an empty list.
+     */
+    public static synchronized void clearViewedPosts() {
+        prefs.edit().remove(VIEWED_POSTS).apply();
     }
 
     /**
